Appending to the end of a chain of these nodes is awkward today. The only way to add a successor succeeds only when the node it is called on has no successor yet, so a caller holding any earlier node must walk to the tail and retry on its own whenever another thread appends first. Every such caller ends up writing the same fragile loop. The node should offer an append that starts from any node, reaches the current tail, and keeps retrying after a lost race. It must report failure, without appending, once the tail has been closed.

Today the node exposes two compare-and-swaps from null on its next slot, alongside the plain volatile put that removeSelf uses to repair links. tryAddNext installs a link only while next is null, and tryMarkRemoved installs the Maps.CLOSED marker under the same condition. The CAS discipline is right for a lock-free list. The consequence is that the only node that can accept a new successor through these CASes is the tail. Its next is null, and it is neither linked onward nor closed.

That leaves callers in an awkward position. A caller usually holds the head, or some node it saw earlier, rather than the current tail. To append, it has to follow next until it reaches a node whose raw next is null, try tryAddNext there, and on failure work out why it failed. Either another thread installed a successor, in which case the walk must continue from that node, or someone closed the tail, in which case the append must stop. nextOrNull is of no help for this, because it folds null and CLOSED together into null. A walk built on it cannot tell "reached the tail" from "the chain is closed". The distinction exists only in getNextRaw.

I want a method that performs the whole append from whatever node it is called on. I also want a small helper that finds the tail, since the append uses it twice and callers that only need the tail can use it too.

The helper, findLast, starts at this node and follows getNextRaw as long as the value is neither null nor Maps.CLOSED, casting each successor to LockFreeNode the way nextOrNull already does. It returns the node where the walk stopped, so it never returns null. The node it returns has a next of either null or CLOSED, and a caller that cares which can read getNextRaw on the result. I do not skip removed nodes here. Being removed, as the subclass defines it through isRemoved, says nothing about whether next is null. What matters for appending is only the raw next slot, so the walk looks at nothing else.

The append, tryAddLast, starts from findLast and then loops. It reads the tail's raw next. If that is CLOSED, it returns false and changes nothing. If it is null, it calls tryAddNext on that tail, and success means the link is installed. If the CAS loses, it does not restart from this node. It reads the same tail again. By then the tail holds either a successor, and the walk resumes from there through findLast, or the marker, and the next pass returns false. Resuming from the node that won the race, rather than from the start, keeps the work after a lost race proportional to how far the chain actually grew.

I considered adding a retry loop inside tryAddNext itself. That would change the meaning of an existing public method that callers probably rely on as a single-shot CAS against one particular node. A new method leaves tryAddNext exactly as it is. Making the helper return null for a closed chain was another option, but that repeats the ambiguity of nextOrNull in the other direction. Returning the last node and letting getNextRaw settle the question keeps both facts available.

Concurrency follows from what is already there. Every read of next in the new code goes through getNextRaw, which is a volatile read via Unsafe, and the only write is tryAddNext's existing CAS from null. tryAddLast therefore can never overwrite a successor or a CLOSED marker. Two concurrent tryAddLast calls on the same chain serialise on the tail's CAS. Exactly one of them wins at each tail, and the loser walks on to the winner's link and appends after it. A concurrent tryMarkRemoved on the tail and a tryAddLast race on the same CAS. Whichever wins decides the outcome, and the loser either sees the marker and returns false, or sees the new link and keeps walking.

The walk terminates as long as the chain has no forward cycles, which the null-only CAS on next prevents for links installed through these methods. removeSelf writes next with a plain volatile put, but the put only points a live predecessor at a node further along the chain, so it shortens paths rather than creating loops. I am inferring that from the surrounding logic, and it is worth keeping in mind if removeSelf ever changes.

One thing tryAddLast does not do is set the appended link's prev. tryAddNext does not touch prev either. The constructor takes prev, so the caller decides it when it builds the link. Under a race the node that ends up before the link may not be the one the caller expected. findPrevAlive and removeSelf read prev, so callers that care about exact back-links should keep building links the way they do today. I will state in the javadoc that the return only says whether the link was installed. Fixing prev inside the append would need a second write that is not atomic with the CAS, and it belongs in a separate decision.

A small example shows the difference. Take a chain A to B where B's next is null, and a fresh link C. Today A.tryAddNext(C) returns false, because A's next is B and not null. C is not appended, and the caller has to find B itself. With the new method, A.tryAddLast(C) reaches B through findLast, sees null, wins the CAS, and returns true, leaving B's next pointing at C. If B had been closed by tryMarkRemoved beforehand, B's raw next is CLOSED, A.tryAddLast(C) returns false, and B still carries the marker.

Several comments need to stay truthful. The class header describes the mutation methods, so it should mention the tail append and that it gives up at a closed tail. The comment in nextOrNull says callers see no usable successor in either case. That stays true, but I will point out that walks which must tell the two apart read the raw value. Next to tryMarkRemoved I will note that closing a tail also stops appends from any node whose walk ends there, since that is now an observable effect of closing.

Tests should pin down a few things. Appending from the head of a chain of three nodes lands after the third. Appending directly on a tail behaves like tryAddNext. Appending to a closed chain returns false and leaves the marker in place. findLast on a lone node returns that node itself. A concurrency test should start several threads appending distinct links from the same head and then walk the chain to check that every link appears exactly once and that the walk ends at a null next. A variant should close the tail partway through and check that every append after the close returns false, and that no link appears beyond the marker.

@@ -2,8 +2,11 @@
  * Node of a doubly linked lock-free list whose next and prev references are read and swapped
  * through Unsafe at field offsets computed once in the static initializer. next is null, the
  * CLOSED marker, or a successor. tryAddNext and tryMarkRemoved both compare-and-swap next from
- * null, so each succeeds only while no successor or marker is present. removeSelf repairs links
- * around removed nodes, and subclasses decide through isRemoved which nodes count as removed.
+ * null, so each succeeds only while no successor or marker is present. tryAddLast appends after
+ * the current tail, reached by following next from the node it is called on, and resumes from
+ * the node that received a competing successor when it loses a race; it gives up once the tail
+ * carries CLOSED. removeSelf repairs links around removed nodes, and subclasses decide through
+ * isRemoved which nodes count as removed.
  */
 package unnamed;
 
@@ -55,7 +58,8 @@
     public final LockFreeNode nextOrNull() {
         Object nextRaw = this.getNextRaw();
         // A null next and the CLOSED marker both come back as null, so callers see no usable
-        // successor in either case.
+        // successor in either case. Walks that must tell the two apart, such as findLast and
+        // tryAddLast, read getNextRaw instead.
         if (nextRaw == Maps.CLOSED) {
             return null;
         }
@@ -70,6 +74,22 @@
         return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
     }
 
+    /**
+     * Follows next from this node to the tail of the chain, the node whose next is null or the
+     * CLOSED marker. The result is never null; getNextRaw on it tells an open tail from a closed
+     * one.
+     */
+    public final LockFreeNode findLast() {
+        LockFreeNode node = this;
+        Object nextRaw;
+        while ((nextRaw = node.getNextRaw()) != null && nextRaw != Maps.CLOSED) {
+            node = (LockFreeNode) nextRaw;
+        }
+        return node;
+    }
+
+    // Succeeds only on a tail. Once it does, tryAddLast on any node whose walk ends here returns
+    // false instead of appending past the marker.
     public final boolean tryMarkRemoved() {
         Marker closed = Maps.CLOSED;
         return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, closed);
@@ -111,6 +131,31 @@
         return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, link);
     }
 
+    /**
+     * Appends link after the current tail of the chain that starts at this node. When another
+     * thread installs a successor first, the walk resumes from that successor rather than from
+     * this node. Like tryAddNext, this leaves the prev of link as it was constructed.
+     *
+     * @return true once link is installed, false when the tail carries the CLOSED marker
+     */
+    public final boolean tryAddLast(LockFreeLink link) {
+        LockFreeNode tail = this.findLast();
+        while (true) {
+            Object nextRaw = tail.getNextRaw();
+            if (nextRaw == Maps.CLOSED) {
+                return false;
+            }
+            if (nextRaw == null) {
+                if (tail.tryAddNext(link)) {
+                    return true;
+                }
+                // A successor or the marker was installed first; read this tail again.
+                continue;
+            }
+            tail = ((LockFreeNode) nextRaw).findLast();
+        }
+    }
+
     public abstract boolean isRemoved();
 
     /**
